The member picker for a new group loses track of its selection when it is given data. Replacing the list with setData keeps ids picked from the old list. Profiles that arrive already selected show a ticked box but are not counted among the picked ids, so unticking them changes nothing. A profile with an empty or blank image address makes the row's bind throw, and a missing entry in the list does too. The selected ids should always match the ticked boxes of the current list, and odd entries should appear as plain rows instead of failing.

The adapter keeps one list of picked profile ids, mIntegers, and every toggle hands that same list object to the toggled profile through setMembersId. The checkbox state itself comes from each profile's isSelected flag, which onBindViewHolder restores on every bind. That gives two separate sources of truth: the flags on the profiles and the contents of mIntegers. Only toggles keep them in step, so anything that sets the flags or swaps the list without a toggle lets them drift apart.

setData is where that happens. It only stores the new reference, and its own comment says mIntegers is not cleared. The activity that creates a new group constructs the adapter and then calls setData with a cast list, and nothing stops a later call with a different list. Take a first list with ids 4 and 9 where the user ticks 4, so mIntegers is [4]. A second list then holds 9, already selected, and 7. Today mIntegers stays [4], which reports a member who is no longer on screen. Row 9 shows ticked, yet 9 is not in the list. Unticking it calls remove on a value that is absent, so the list is still [4]. Ticking it again gives [4, 9]. The ticked boxes and the ids do not agree even once the user happens to toggle every pre-selected row twice.

Under the new setData the same sequence gives this: after the call mIntegers is [9]. Unticking 9 gives an empty list, and ticking 7 gives [7]. The ids always describe the ticked boxes of the list being shown.

To get there, setData clears mIntegers and walks the new list. For every profile whose isSelected is true, it adds that profile's id and stores the list on the profile with setMembersId, just as a toggle would. I clear the existing object rather than assigning a new one. The field is final, and profiles toggled earlier still hold this object, so the list they see after the call is the current selection instead of a stale accumulation. That is a visible difference for any caller that reads membersId from a profile of the old list, and it is the intended one. Today such a profile holds a list that keeps growing with picks from lists it no longer belongs to.

I considered rebuilding the ids lazily in onBindViewHolder instead. A row that is never scrolled into view is never bound, though, so a pre-selected profile far down the list would stay uncounted. Walking the list once in setData is cheap and covers every row. It also does not depend on the caller's follow-up notify call, which setData still leaves to the caller as before.

A null argument to setData is already tolerated by getItemCount, which shows no rows. The new loop returns early in that case after clearing, so a null list also means no selected ids. Without that it would throw while iterating.

Inside the loop I skip null entries, which leads to the second gap. onBindViewHolder calls getImageUrl on whatever mArrayList.get(position) returns. A list built from parsed data may contain a null slot, and that bind throws and takes down the whole list. The new bind treats a null entry as an empty row. It cancels any pending image load for the view, clears the picture and both names, detaches the listener, unticks the box, disables it and returns. The listener must be detached before setChecked(false). Otherwise unticking a recycled row would fire the previous profile's listener and remove that profile's id, which is exactly the problem the existing comment describes for restoring state.

Disabling the box on such a row means a holder recycled from a null entry would arrive disabled for a real profile. So the normal path now calls setEnabled(true) right after restoring the checked state. It comes after setChecked and before the new listener is attached; enabling a box fires no change events, so it cannot disturb mIntegers.

The third gap is the picture. Picasso's load(String) treats a null path as "no image" and simply leaves the view without one. A path that is empty or only whitespace makes it throw IllegalArgumentException, so one profile with a blank image address breaks the bind. The new code reads getImageUrl once. When the result is null or trims to empty, it cancels any request still pending for that ImageView and clears the drawable. Otherwise it loads as before. The cancel matters for recycling: without it, a slow load started for the row's previous profile could finish later and put the wrong face beside this profile's name. For a null address the visible result is the same as today, a blank picture; only the empty and blank cases change from a crash to a blank picture.

I am leaving the listener alone. It still adds on tick and removes on untick, using Integer.valueOf so that remove(Object) is chosen over remove(int). With the rebuild in setData, every ticked profile's id is in the list when its row is bound, so the untick branch now finds something to remove. I also chose not to deduplicate ids. Two profiles sharing one id would each contribute an entry today, and unticking one leaves the other counted. Deduplication would make unticking either one drop both, which is worse, so the rebuild adds one entry per selected profile, the same as toggles do.

The two comments that describe mIntegers are now partly wrong. The header only explains toggles, and the comment in setData states the list is not cleared. The header gains a sentence saying setData rebuilds the ids from the new list's flags. The field comment says the list is reset by setData while its object stays the one shared by the profiles. The old setData comment is replaced with one that explains the rebuild and keeps the note about needing a notify call.

A test should pin these down. Tick id 4 in one list, then call setData with a list where 9 is selected and 7 is not: expect mIntegers to be [9], and the profile for 9 to hold that same list object. Untick 9 and expect an empty list. Call setData with null and expect no rows and an empty list. Bind a list containing a null entry and a profile whose image address is an empty string: the bind must not throw, the null row's checkbox must be disabled and unticked, and rebinding that holder to a real profile must leave it enabled.

@@ -2,7 +2,10 @@
  * Lists profiles with a checkbox each so members can be picked. Checked profile ids collect in one
  * list, mIntegers, shared by all rows. Each toggle adds or removes the row's id and then stores
  * that same list object on the toggled profile through setMembersId. A profile's isSelected flag
- * survives recycling because each bind restores the checkbox from it.
+ * survives recycling because each bind restores the checkbox from it. setData rebuilds the ids from
+ * the new list's isSelected flags, so ids picked in an earlier list do not linger and profiles that
+ * arrive already selected are counted. Missing entries and profiles without a usable image address
+ * are shown as plain rows instead of failing the bind.
  */
 package com.welrinia.events.Adapter;
 
@@ -38,7 +41,8 @@
     private Profile mGroupList;
     /**
      * Grows and shrinks as boxes change; checking ids 4 and 9 and then unchecking 4 leaves [9].
-     * Every profile toggled so far holds this one list object.
+     * setData resets it to the ids of the new list's selected profiles, keeping the same object.
+     * Every profile toggled or found selected so far holds this one list object.
      */
     final ArrayList<Integer> mIntegers = new ArrayList<>();
 
@@ -47,10 +51,21 @@
     }
 
     public void setData(ArrayList<Profile> arrayList) {
-        // Stores the reference only; mIntegers is not cleared, and a notify call is still needed
-        // to redraw.
+        // A notify call is still needed to redraw. The selected ids are rebuilt from the new list
+        // so ids of profiles no longer shown are dropped and profiles that arrive already selected
+        // are counted. The list object is cleared rather than replaced, because profiles toggled
+        // earlier still hold it.
         mArrayList = arrayList;
-
+        mIntegers.clear();
+        if (arrayList == null) {
+            return;
+        }
+        for (Profile selected : arrayList) {
+            if (selected != null && selected.isSelected()) {
+                mIntegers.add(Integer.valueOf(selected.getId()));
+                selected.setMembersId(mIntegers);
+            }
+        }
     }
 
     @NonNull
@@ -66,7 +81,27 @@
         mGroupList = mArrayList.get(position);
         // The profile bound to this row, so later binds don't redirect its listener
         final Profile profile = mGroupList;
-        Picasso.with(mChatContext).load(mGroupList.getImageUrl()).into(holder.chatImage);
+        if (profile == null) {
+            // A missing entry shows as an empty row whose box cannot be toggled. The listener is
+            // cleared before unchecking so the row's previous profile does not lose its id.
+            Picasso.with(mChatContext).cancelRequest(holder.chatImage);
+            holder.chatImage.setImageDrawable(null);
+            holder.chatFirstName.setText("");
+            holder.chatLastName.setText("");
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            return;
+        }
+        String imageUrl = mGroupList.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path; the picture is left blank, and a load still pending
+            // for the row's previous profile is cancelled so it cannot land here.
+            Picasso.with(mChatContext).cancelRequest(holder.chatImage);
+            holder.chatImage.setImageDrawable(null);
+        } else {
+            Picasso.with(mChatContext).load(imageUrl).into(holder.chatImage);
+        }
         holder.chatFirstName.setText(Utility.capitalize(mGroupList.getFirstName()));
         holder.chatLastName.setText(Utility.capitalize(mGroupList.getLastName()));
         holder.parentLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
@@ -79,6 +114,8 @@
         // listener, which would add or remove an id for a different profile.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(mGroupList.isSelected());
+        // A row recycled from a missing entry arrives disabled.
+        holder.checkBox.setEnabled(true);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
